When a page asks for the user's location, a dialog appears, but nothing ties that dialog to the request afterwards. If WebView cancels the request, for example because the page has gone away, the dialog stays up and asks about something that no longer matters. The opposite also happens: with no host context there is no dialog, and the request is never answered, so the page keeps waiting.

A cancelled location request should take its dialog with it, without an answer being sent. A request that cannot be shown should be denied. The dialog's texts and existing answers should stay as they are.

The geolocation code treats a request as something that begins and is then forgotten. onGeolocationPermissionsShowPrompt builds an AlertDialog, wires its two buttons and its cancel listener to the callback, calls show() and discards the AlertDialog that show() returns. The header comment confirms that the class holds no state beyond webViewCallback and webView. So once the dialog is on screen, the class has no way to reach it again.

WebView does have a way to say that a request is over. WebChromeClient offers onGeolocationPermissionsHidePrompt, which WebView calls when a request announced through the show method has been cancelled, and any related UI is then supposed to disappear. The inherited method does nothing, and with the AlertDialog discarded even an override would have nothing to close. The cause is therefore the missing reference as much as the missing override, and I need both.

The other loose end is the early return. When webView.getHostContext() gives null, the method leaves without a dialog and without touching the callback, and the existing comment says so. The page then has an open request that nobody is ever going to settle. Denying it is the honest answer, because the user cannot be asked, and it matches what already happens when the user cancels the dialog. Both gaps share one idea: a request and its dialog should end together.

I could keep just the AlertDialog in a nullable property and dismiss it from the hide method. That covers the simple case, but it misses a timing detail. AlertDialog delivers button clicks through a handler message, so a tap can already be queued when WebView withdraws the request. The click listener would then run after the withdrawal and call the callback for a request that no longer exists. I want something that remembers whether the request is finished, and that belongs next to the origin and the callback it concerns.

So I put origin, callback, dialog and a finished flag into a small private inner class, GeolocationPrompt, and let the client hold the open one in a geolocationPrompt property. Its answer function is the only place that invokes the callback. It returns at once if the request is finished; otherwise it marks the request finished and passes the choice on with retain set to false, as every answer does today. The buttons, the cancel listener and the path without a host context all go through it, so the rule about retain needs stating only once.

Clearing the property needs care over order. Invoking the callback may lead WebView to announce the next waiting request straight away, possibly before the invoke call returns. If I cleared geolocationPrompt after the invocation, I could wipe out the new prompt. Therefore answer clears the property first and only then invokes the callback. It also clears it only when the property still refers to this very prompt, because a second request could arrive while the first dialog is open.

In that overlapping case I keep the present behaviour, in which each request gets its own dialog. The property then follows the newest one, and that is the one a withdrawal closes. I considered queueing requests or denying the older one, but either would change answers that pages get today. WebView probably announces one request at a time anyway, so the extra machinery would serve little purpose. The hide method carries no origin, so nothing in the call would allow a more exact match either.

Withdrawing must not count as a denial. Dismissing an AlertDialog from code does not fire its cancel listener, so dismiss() alone sends no answer, and the finished flag stops a click that is already queued. There is one more hazard: if the host activity has been destroyed, the dialog's window may already have been removed, and dismiss() can then throw an IllegalArgumentException. Since this feature introduces the programmatic dismissal, it should not introduce that crash. I check that the decor view still has a parent before dismissing. I prefer this to isAttachedToWindow, which can still be false right after show(), when a withdrawal could leave the dialog on screen.

Take an origin A whose dialog is open when WebView withdraws the request, and a user who then taps the positive button. Today the dialog is still there, and the tap calls invoke(A, true, false) for a dead request. With the new behaviour the dialog is dismissed, geolocationPrompt is null and the callback receives nothing. If the tap was queued just before the withdrawal, answer(true) runs, finds finished set to true and returns.

Now take origin A with a null host context. Today the callback is never invoked. With the new behaviour answer(false) runs on a prompt that was never shown, so the callback receives invoke(A, false, false) exactly once. An ordinary tap on the positive button still gives invoke(A, true, false), while the negative button or a cancel still gives invoke(A, false, false).

The constructor keeps its two parameters, so YYWebView, which assigns a YYWebViewChromeClient to its webChromeClient, needs no change. I assign geolocationPrompt only after show() has returned, so a failure while showing the dialog leaves no stale prompt behind. Apart from that, the header comment has to change, since its claim that the class holds no further state would become false, and the class needs an import for Context.

Tests should pin down that a withdrawal closes the dialog without invoking the callback, and that a later answer to the same prompt is ignored. They should also check that a null host context produces exactly one denial and that a withdrawal with no open prompt does nothing. One more case is worth having: a callback that triggers a second request from inside its invocation, followed by a withdrawal, which must close the second dialog. That last test protects the order in which answer clears the property and invokes the callback.

@@ -2,10 +2,12 @@
  * Forwards a WebView's page progress, title, full-screen custom view and file-chooser events to an
  * IYYWebViewCallback, and its console and prompt events to the IYYWebView, logging each one
  * through MXWebViewLogger. Geolocation requests are answered by a dialog built on the host context
- * that IYYWebView supplies. The class holds no state of its own beyond these two collaborators.
+ * that IYYWebView supplies, or denied when there is none. Beyond these two collaborators the class
+ * holds only the open geolocation prompt, so that it can be closed when its request is cancelled.
  */
 package com.yy.android.yywebview.webview
 
+import android.content.Context
 import android.net.Uri
 import android.view.View
 import android.webkit.ConsoleMessage
@@ -23,6 +25,9 @@
 internal class YYWebViewChromeClient(
   private val webViewCallback: IYYWebViewCallback,
   private val webView: IYYWebView) : WebChromeClient() {
+
+  // The most recently shown geolocation prompt, or null once it is answered or withdrawn.
+  private var geolocationPrompt: GeolocationPrompt? = null
 
   override fun onProgressChanged(view: WebView?, newProgress: Int) {
     MXWebViewLogger.verbose("onProgressChanged， progress = $newProgress")
@@ -94,15 +99,22 @@
     callback: GeolocationPermissions.Callback?
   ) {
     MXWebViewLogger.debug("onGeolocationPermissionsShowPrompt, origin = $origin")
-    // With no host context the method returns without showing a dialog or answering the callback.
-    val context = webView.getHostContext() ?: return
-    // Every answer passes false for retain, so the choice is not remembered. Dismissing the dialog
-    // counts as a denial.
-    AlertDialog.Builder(context).setMessage(context.getString(R.string.x_webview_location_desc, origin))
-      .setPositiveButton(R.string.x_webview_sure) { _, _ -> callback?.invoke(origin, true, false) }
-      .setNegativeButton(R.string.x_webview_cancel) { _, _ -> callback?.invoke(origin, false, false) }
-      .setOnCancelListener { callback?.invoke(origin, false, false) }
-      .show()
+    val prompt = GeolocationPrompt(origin, callback)
+    val context = webView.getHostContext()
+    if (context == null) {
+      // Without a host context the user cannot be asked, so the request is denied.
+      prompt.answer(false)
+      return
+    }
+    prompt.show(context)
+    geolocationPrompt = prompt
+  }
+
+  override fun onGeolocationPermissionsHidePrompt() {
+    MXWebViewLogger.debug("onGeolocationPermissionsHidePrompt")
+    val prompt = geolocationPrompt ?: return
+    geolocationPrompt = null
+    prompt.withdraw()
   }
 
   override fun onJsPrompt(view: WebView?, url: String?, message: String?, defaultValue: String?,
@@ -119,4 +131,47 @@
     result?.confirm()
     return true
   }
+
+  /**
+   * One geolocation request and the dialog that asks the user about it. The request is answered at
+   * most once, and not at all after it has been withdrawn.
+   */
+  private inner class GeolocationPrompt(
+    private val origin: String?,
+    private val callback: GeolocationPermissions.Callback?
+  ) {
+    private var dialog: AlertDialog? = null
+    private var finished = false
+
+    fun show(context: Context) {
+      // Cancelling the dialog counts as a denial.
+      dialog = AlertDialog.Builder(context)
+        .setMessage(context.getString(R.string.x_webview_location_desc, origin))
+        .setPositiveButton(R.string.x_webview_sure) { _, _ -> answer(true) }
+        .setNegativeButton(R.string.x_webview_cancel) { _, _ -> answer(false) }
+        .setOnCancelListener { answer(false) }
+        .show()
+    }
+
+    fun answer(allow: Boolean) {
+      if (finished) return
+      finished = true
+      // Cleared before the callback runs, because the callback may bring up the next prompt.
+      if (geolocationPrompt === this) {
+        geolocationPrompt = null
+      }
+      // Every answer passes false for retain, so the choice is not remembered.
+      callback?.invoke(origin, allow, false)
+    }
+
+    fun withdraw() {
+      // A button click may already be queued; the flag keeps it from answering.
+      finished = true
+      val openDialog = dialog ?: return
+      // If the host is gone, the dialog's window may be too, and dismissing it would throw.
+      if (openDialog.window?.decorView?.parent != null) {
+        openDialog.dismiss()
+      }
+    }
+  }
 }
